The multi-line text field whose caller owns the value can only be limited by number of lines. A caller with a cap on text length must filter edits itself, and the user gets no sign of how much room is left. Let such a caller set an optional character limit that typing cannot exceed, with a count shown inside the frame. Fields without a limit must behave as they do today.

The value-and-callback MultilineTextField passes onTextFieldValueChange straight to BasicTextField, so every edit reaches the caller whatever its length. The only bounds it accepts are minLines and maxLines, which concern lines and not characters. A caller with a cap has to wrap the callback, and any count it displays has to sit outside the frame, because the decoration box draws only the title, the field and the hint.

I add a maxLength parameter that defaults to Int.MAX_VALUE, the same convention maxLines uses for "no limit". It goes after frameColor, so existing positional and named calls still compile. I leave the other overloads in this file alone. They do not pass a limit, so they get the default, under which the length check accepts every edit and no counter is drawn.

The check cannot simply be newLength <= maxLength. The caller owns the value and may supply text that is already too long, perhaps a draft saved under a looser rule. With a limit of 10 and 14 characters present, deleting one gives 13, which a plain comparison would refuse, and the user could never shorten the text. Cursor moves also arrive as a TextFieldValue with the length unchanged, and they would be refused too. So I compare against the larger of maxLength and the current text length: over-long text may shrink or keep its length, but it may not grow. In that example 13 is accepted and 15 is dropped. With exactly 10 characters present and the same limit, an 11th goes to the caller today; under the new check 11 exceeds 10 and the callback is not called.

I drop an edit that is too long instead of truncating it. Cutting the text would also mean repairing the selection and the composition range that TextFieldValue carries, and it could cut off the wrong end when the insertion is in the middle. The cost is that a paste that does not fit is refused whole. The counter helps explain that: it sits under the field in the title's 12.sp size, uses the hint's half-alpha colour, and switches to the theme's error colour once the length reaches the limit. Ten characters of ten read "10/10" in that colour, while four read "4/10" in the faded one. Length is String.length, so an emoji outside the basic plane counts as two; the counter and the check use the same measure and cannot disagree.

A test should pin down that an edit landing exactly on the limit is delivered, that one character more is not, and that over-long initial text can still be shortened and have its cursor moved. It should also check that without a limit no counter appears and long edits still reach the callback.

@@ -180,14 +180,24 @@
     maxLines: Int = Int.MAX_VALUE,
     textStyle: TextStyle = LocalTextStyle.current,
     textColor: Color = MaterialTheme.colorScheme.onPrimaryContainer,
-    frameColor: Color = MaterialTheme.colorScheme.primaryContainer
+    frameColor: Color = MaterialTheme.colorScheme.primaryContainer,
+    // Counted as String.length; the default means no limit and draws no counter.
+    maxLength: Int = Int.MAX_VALUE
 ) {
     // Same color merge as in MessageInput; cursorBrush below uses the same textColor, so text and
     // cursor match.
     val baseStyle = textStyle.merge(TextStyle(color = textColor))
     BasicTextField(
         value = textFieldValue,
-        onValueChange = onTextFieldValueChange,
+        onValueChange = { newValue ->
+            // The caller may supply text that is already over the limit. Such text can still be
+            // shortened, and its cursor moved, but it cannot grow. An edit that does not fit is
+            // dropped whole, so selection and composition never need adjusting.
+            val allowedLength = maxOf(maxLength, textFieldValue.text.length)
+            if (newValue.text.length <= allowedLength) {
+                onTextFieldValueChange(newValue)
+            }
+        },
         modifier = modifier,
         textStyle = baseStyle,
         maxLines = maxLines,
@@ -228,6 +238,20 @@
                             )
                         }
                     }
+                    if (maxLength != Int.MAX_VALUE) {
+                        val length = textFieldValue.text.length
+                        Spacer(modifier = Modifier.height(4.dp))
+                        // The error color shows why typing stops having an effect at the limit.
+                        Text(
+                            text = "$length/$maxLength",
+                            color = if (length >= maxLength) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                textColor.copy(alpha = 0.5f)
+                            },
+                            fontSize = 12.sp
+                        )
+                    }
                 }
             }
         },
